Sending a price inquiry can silently fail because of the city lookup. If the city search returns something that is not JSON, or the search call itself throws, the inquiry is never posted at all. If the answer has no usable "id", an empty city id is sent instead of the Beijing default. A located city without a province also makes the upload throw. Resolving the city is only a best-effort detail, so none of these cases should lose the user's inquiry. The inquiry should fall back to the default city id and still be sent.

Today `doInBackground` builds every parameter inside one large try block. It catches `Exception`, logs it and returns null. The city id for `p1` is worked out inline in that same block. The chosen city wins if there is one. Otherwise, with no located city, it sends "0101". Otherwise it calls the search endpoint with the located province and name, falls back to "0101" on an empty body, and sends `jsonObj.optString("id")` for anything else. Because this lookup shares the try with the final `HttpUtil.post`, any failure in it ends the whole task before the inquiry is ever sent.

Several weak spots follow from that. If `HttpUtil.get` throws, nothing is posted. If the body is not empty but is not JSON either, such as an error page, `new JSONObject(str)` throws and again nothing is posted. If the body parses but has no "id", `optString` gives "" and the inquiry goes out with an empty `p1`. The comment even spells this out as behaviour, but it contradicts the stated precedence, whose last resort is the default id. There is one more catch: when "id" is JSON null, Android's `optString` returns the text "null", which is no better. Separately, the `p7` branch calls `city.getProvince().equals(...)`. A located city whose province is null therefore throws a NullPointerException and the inquiry is lost.

The inquiry itself is what matters here. The city id only helps the server route it. So the lookup should be best-effort. It should never abort the post, and every failure path should land on the same default that the code already uses for "no location" and "empty body".

I will move the `p1` resolution into a private helper, `resolveCityId(LocalCache, City)`. It keeps the same precedence: the chosen city's id first, the default when there is no located city, then the search. The search call and the parse sit in their own try/catch, which logs with `SmartLog.w(TAG, ...)` the way the task already does. Any throw there falls through to the default. After parsing, I take the id only when `jsonObj.isNull("id")` is false and the string is not empty, so a missing "id" and a JSON-null "id" both fall back too. I will name the default as a constant, `DEFAULT_CITY_ID`, because it now appears in more than one exit and should not drift. The value stays "0101", so the server sees the same id it does today. The search URL and the query parameters stay exactly as they are.

Another option would be to keep the inline branches and wrap just the search in a nested try. I prefer the helper. The inline version already nests three levels deep, and with a nested try, a bare else and the duplicated default it becomes hard to read. A helper with early returns makes the precedence read top to bottom, and its doc comment can state the full fallback rule in one place. That replaces the inline comment, which would become wrong anyway.

For `p7` I add a `TextUtils.isEmpty(city.getProvince())` test ahead of the `equals` call. A city with no province then sends just its name. This matches the existing rule that a province equal to the name sends the name alone. The cases "X"/"X" → "X" and "X"/"Y" → "XY" are unchanged, and I extend the comment to cover the new case.

Two worked examples. First, a located city with no chosen city, where the search returns "{}". Now `p1` is "" and the post goes out with an empty city. After the fix `p1` is "0101". Second, the search returns an HTML error page. Now `new JSONObject` throws, `doInBackground` returns null and no inquiry exists on the server. After the fix, the failure is logged, `p1` is "0101" and the inquiry is posted. A located city with province null and name "北京市" now fails on the `p7` line; after the fix it sends "北京市". The activity that starts this task subclasses it anonymously, probably to handle the result. It will simply see a response in more cases where it used to get null.

What stays the same: a missing cached user still throws and returns null, as the method's doc says, because `user.getToken()` runs before the helper. A chosen city still overrides the search. Tests should pin down these cases: a chosen city short-circuits without a search; no located city gives "0101"; an empty body, a non-JSON body, a missing "id", a JSON-null "id" and a throwing `HttpUtil.get` all give "0101" and still post; a valid "id" is passed through unchanged; and a null province yields the bare name in `p7`.

@@ -29,6 +29,9 @@
 
 	/** 日志 */
 	private final String TAG = "InquiryTask";
+	
+	/** 默认城市id（北京） */
+	private static final String DEFAULT_CITY_ID = "0101";
 	
 	private String typeId; //车型id
 	private String colorId; //颜色id
@@ -66,25 +69,7 @@
 			params1.add(new BasicNameValuePair("token", user.getToken()));
 			
 			City city = cache.getLocationCity();
-			// City id precedence is the user's chosen city first. Next is the located city,
-			// resolved through the search endpoint. Last is the fixed "0101" when no city is
-			// located or the search returns an empty body.
-			if(cache.getCurrentCity() == null){
-				if(city == null){ //默认北京
-					params1.add(new BasicNameValuePair("p1", "0101"));
-				}else{
-					String str = HttpUtil.get("http://203.0.113.10/api/user/city/search?p1=" + city.getProvince() + "&p2=" + city.getName());
-					if (TextUtils.isEmpty(str)) { //默认北京
-						params1.add(new BasicNameValuePair("p1", "0101"));
-					}else{
-						JSONObject jsonObj = new JSONObject(str);
-						// A search answer without "id" sends an empty p1 rather than the default.
-						params1.add(new BasicNameValuePair("p1", jsonObj.optString("id")));
-					}
-				}
-			}else{
-				params1.add(new BasicNameValuePair("p1", cache.getCurrentCity().getId()));
-			}
+			params1.add(new BasicNameValuePair("p1", resolveCityId(cache, city)));
 			params1.add(new BasicNameValuePair("p2", user.getPhone()));
 			params1.add(new BasicNameValuePair("p3", user.getUserID()));
 			params1.add(new BasicNameValuePair("p4", JPushInterface.getRegistrationID(context)));
@@ -92,10 +77,11 @@
 			params1.add(new BasicNameValuePair("p6", colorId));
 			
 			// p7 always follows the located city, even when p1 came from the chosen city. Province
-			// "X" with name "X" sends "X", while province "X" with name "Y" sends "XY".
+			// "X" with name "X" sends "X", while province "X" with name "Y" sends "XY". A located
+			// city without a province sends just its name.
 			if(city == null){
 				params1.add(new BasicNameValuePair("p7", "北京市"));
-			}else if(city.getProvince().equals(city.getName())){
+			}else if(TextUtils.isEmpty(city.getProvince()) || city.getProvince().equals(city.getName())){
 				params1.add(new BasicNameValuePair("p7", city.getName()));
 			}else{
 				params1.add(new BasicNameValuePair("p7",city.getProvince()+city.getName()));
@@ -109,6 +95,34 @@
 		}
 		
 		return jsonStr;
+	}
+	
+	/**
+	 * City id precedence is the user's chosen city first. Next is the located city, resolved
+	 * through the search endpoint. Last is {@link #DEFAULT_CITY_ID} when no city is located or
+	 * the search fails, returns an empty body, a body that is not JSON, or an answer without a
+	 * usable "id". A failed lookup never aborts the inquiry itself.
+	 */
+	private String resolveCityId(LocalCache cache, City city) {
+		if (cache.getCurrentCity() != null) {
+			return cache.getCurrentCity().getId();
+		}
+		if (city == null) { //默认北京
+			return DEFAULT_CITY_ID;
+		}
+		try {
+			String str = HttpUtil.get("http://203.0.113.10/api/user/city/search?p1=" + city.getProvince() + "&p2=" + city.getName());
+			if (!TextUtils.isEmpty(str)) {
+				JSONObject jsonObj = new JSONObject(str);
+				String id = jsonObj.optString("id");
+				if (!jsonObj.isNull("id") && !TextUtils.isEmpty(id)) {
+					return id;
+				}
+			}
+		} catch (Exception e) {
+			SmartLog.w(TAG, "resolveCityId", e);
+		}
+		return DEFAULT_CITY_ID; //默认北京
 	}
 
 	/**
